Word lookups that come back with several sections only ever show the first one; everything after it is thrown away. Worse, when the first section is empty but a later one has content, the lookup gives up and falls back to machine translation even though a real explanation arrived. Callers should be able to opt in to seeing all of the sections, joined in order with a configurable separator between them. Existing lookups must keep their current behaviour unless they ask for this, and empty or broken responses must still fall back as they do today.

Today `process` reads the "sections" array, casts its element at index 0 to a `JSONObject`, and takes that element's "html" value with `get("html").toString()`. That single string decides the outcome. If it is non-empty, it goes to `callback.onResult` on the UI thread. If it is empty, `fallbackTranslate` runs. Nothing past index 0 is ever looked at. The inline comment says as much: only the first element is read, and an empty array throws and falls back.

So a multi-section response loses content. There is also a worse case. When section 0 has an empty "html" and section 1 has a full explanation, the user gets a machine translation of `index.word` instead of the dictionary text that was actually delivered. The cause is that choosing which HTML to show is fused into one line that assumes exactly one useful section.

I want to keep the default exactly as it is, because both constructor call sites in the dictionary manager depend on today's output. So the new behaviour is opt-in, through a public field `mergeSections` that defaults to false. That fits the class, which already exposes `callback`, `index`, `translated` and `fromCache` as public fields rather than setters.

I am not adding another constructor parameter. The constructor is called from two places, and a boolean there would either force both callers to change or need an overload. A field the caller sets after construction touches neither call site.

Alongside it comes `sectionSeparator`, defaulting to "<br/>", which is placed between joined sections so blocks of HTML do not run into each other. If a caller sets it to null, sections are simply concatenated rather than failing with a null pointer.

The selection logic moves into a private helper, `collectHtml(JSONArray)`, which throws `JSONException`. That needs the `JSONArray` and `JSONException` imports next to the existing `JSONObject` one.

The helper always calls `sections.get(0)` first, in both modes. That keeps the existing contract that an empty array throws. The throw still happens before `index.description` and `index.word` are touched, because the call sits where the old `get(0)` sat, ahead of those two assignments. So the partial-update ordering described by the comment about "word" is unchanged, and that comment stays true.

Without `mergeSections`, the helper returns `first.get("html").toString()`, the very expression used today. That keeps a missing key throwing, and a JSON null still turning into the text "null", exactly as now.

With `mergeSections`, the helper walks every index from 0 to `sections.length() - 1`. It skips sections where `isNull("html")` is true, which covers both a missing key and a JSON null. It also skips sections whose string is empty according to `TextUtils.isEmpty`. Every remaining section is appended in order, with the separator written only when the builder already holds something, so there is no leading or trailing separator.

If no section contributes, the result is the empty string. The existing `TextUtils.isEmpty(html)` check in `process` then sends the request to `fallbackTranslate`, as it does today. A non-object element still fails the cast and lands in the catch block, which also falls back. In merge mode I deliberately do not throw on a section that lacks "html". Tolerating a sparse section is the point of merging, and it would be odd if one malformed trailing section discarded good earlier content.

Two examples show the difference. Take sections [{"html":"<p>a</p>"},{"html":"<p>b</p>"}]. Under the present lines the callback receives "<p>a</p>". With `mergeSections` left false it still receives "<p>a</p>". With it set to true it receives "<p>a</p><br/><p>b</p>". Now take sections [{"html":""},{"html":"<p>b</p>"}]. Today the empty first value sends the lookup to translation of `index.word`. With merging off that stays so. With merging on the callback receives "<p>b</p>", and `fallbackTranslate` is never called.

Several comments need updating. The class header promises that `process` posts the first section's HTML, and it calls the empty case "an empty section". I am rewording it to mention the merged mode and an empty result. The inline comment in `process` about reading only the first element becomes false once merging exists, so it is replaced with one saying that an empty array throws in the helper whichever mode is set. `fallbackTranslate` and `run` are untouched, and their documentation still holds.

A test should pin down several things. With the default flag, output is byte-identical to the present behaviour for a multi-section response. An empty "sections" array falls back in both modes and leaves `index.description` unchanged. Merging skips empty and null sections and places separators only between kept parts. A null `sectionSeparator` concatenates. A response where every section is empty still falls back to translation.

@@ -1,8 +1,9 @@
 /*
  * Turns a compact word-lookup response into HTML for a LookupCallback, with a translation
  * fallback. process copies the word and the parsed phonetic into the shared DBIndex and posts the
- * first section's HTML on the UI thread. An empty section, a parse failure, or a direct call to
- * run goes to fallbackTranslate instead.
+ * first section's HTML on the UI thread, or every section's HTML joined by sectionSeparator when
+ * mergeSections is set. An empty result, a parse failure, or a direct call to run goes to
+ * fallbackTranslate instead.
  */
 package com.altatro.dict.io.httprequest;
 
@@ -20,6 +21,8 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CompactWordExplainRequest extends TaskHandler {
@@ -28,6 +31,15 @@
 	public DBIndex index;
 	public boolean translated;
 	public boolean fromCache;
+
+	/**
+	 * When true, process joins the HTML of every section instead of posting only the first one.
+	 * Defaults to false so existing lookups keep showing a single section.
+	 */
+	public boolean mergeSections = false;
+
+	/** Inserted between joined sections when mergeSections is true; null joins them directly. */
+	public String sectionSeparator = "<br/>";
 
 	Activity activity;
 
@@ -43,10 +55,8 @@
 		try {
 			final String string = response.body().string();
 			JSONObject jObject = new JSONObject(string);
-			// Only the first element of "sections" is read, so an empty array throws and falls
-			// back.
-			JSONObject sObject = (JSONObject) jObject.getJSONArray("sections").get(0);
-			final String html = sObject.get("html").toString();
+			// An empty "sections" array throws in collectHtml and falls back, whichever mode is set.
+			final String html = collectHtml(jObject.getJSONArray("sections"));
 			// description is set before "word" is read, so a missing "word" key leaves the new
 			// description paired with the old word, which the fallback then translates.
 			index.description = JniApi.parsePhonic(jObject.getString("phonitic"), false);
@@ -65,6 +75,35 @@
 			e.printStackTrace();
 			fallbackTranslate();
 		}
+	}
+
+	/**
+	 * Returns the HTML to show for the given sections. Without mergeSections this is the first
+	 * section's "html" value, as before. With it, every section's non-null, non-empty "html" is
+	 * joined in order with sectionSeparator; the result is empty when no section has any.
+	 */
+	private String collectHtml(JSONArray sections) throws JSONException {
+		// get(0) throws on an empty array in both modes, so the caller falls back.
+		JSONObject first = (JSONObject) sections.get(0);
+		if (!mergeSections) {
+			return first.get("html").toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sections.length(); i++) {
+			JSONObject section = (JSONObject) sections.get(i);
+			if (section.isNull("html")) {
+				continue;
+			}
+			String part = section.get("html").toString();
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0 && sectionSeparator != null) {
+				builder.append(sectionSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
